The wizard tests only follow the happy paths through the credentials dialog. Nothing checks that a refused password keeps the wizard on the connection step. Nothing checks that typing the address of a server that asks for no sign-in skips the dialog. A discovered server is never followed past the role step, and a failed connection is never checked for starting no activity. The polling for the dialog, the role step and the snackbar is also written out inline each time. I want these cases covered, with the shared waiting written once, so wizard regressions are caught before release.

The test class walks the welcome-screen wizard through a handful of paths, and two of them wait for asynchronous work with the same kind of loop: call `waitUntil` with a lambda that idles 50 ms and checks for a fragment, with a 10000 ms limit. The manual-entry test does this twice, once for the dialog under the "CredentialsFragment" tag and once for `SetupWizardRoleSelect`. The discovered-server test repeats the role-step loop word for word. The wrong-port test has its own loop for the snackbar text. The credentials dialog is also filled in by hand, with two `setText` calls on `R.id.username` and `R.id.password` and a click on the positive button.

The real gap is in what the cases cover. The sign-in dialog is only ever confirmed with the matching user and password, "owner" and "s3cret". No test shows what happens when the server refuses the details. Manual entry is only exercised against a server that demands credentials. The server with null user and password is only reached through a discovery broadcast. So nothing pins down that typing an address of an open server goes straight to the role step without a dialog. The discovered-server test stops once the role step shows and the prefs are checked, so the path from a discovered server to the dashboard is never finished. The wrong-port test checks that the role step is absent and the address was not saved, but not that no activity was queued.

I add the missing cases, and before that I gather the waiting into small helpers so the new tests read the same as the old ones. One helper, `awaitStep`, takes the activity and a step class and runs the 50 ms / 10000 ms poll on `showing`. Another, `awaitCredentialsDialog`, keeps the one-element array trick, waits for the tagged `DialogFragment` and returns its `AlertDialog`. A third, `signIn`, types a user and password into that dialog and presses the positive button. A fourth, `awaitSnackbar`, waits for the snackbar text to equal a given string resource. It does not idle inside the loop, just as the wrong-port loop does not today, so that test behaves exactly as before.

I considered leaving the existing tests alone and only copying the loops into the new ones. That would put two more copies of the same lambda into the file, each with its own chance of a wrong tag or limit. Another option was a single generic poll that takes a supplier. But the three things being waited for return different kinds of result: a dialog, a step, or nothing. Named helpers say what is awaited, and the comment that explained the manual-entry poll moves onto the helper, where it stays true.

The manual-entry test keeps every assertion. Only the dialog lookup, the typing and the role-step wait now go through the helpers. The comment on confirming with matching details stays above the `signIn` call. The prefs checks that follow are untouched.

The first new case uses a server started with "owner" and "s3cret". It enters the address, waits for the credentials dialog and signs in with "owner" and "wrong". Today no test covers this input. With the new test, the expectation is that the wizard does not move on: `showing(activity, SetupWizardRoleSelect.class)` stays false, `prefKey_connectionCategory_internalIP` is still the empty default, and `startedActivity()` returns null.

There is nothing reliable to wait for after a refusal. The wizard may show the dialog again or a snackbar, and I do not want to tie the test to either. So it gives the background work and the main thread time with `runFor` and `idle`, as the wrong-port test already does. I use 1000 ms each rather than 300, because here no earlier wait has already seen the request come back. A shorter settle could let the test pass before the refusal is even handled.

I leave the username and password prefs out of the assertions for that case. The wizard probably has to hold the typed details somewhere before the request that checks them, so asserting they are absent could fail for a reason that is no bug. The address key is different. The wrong-port test already asserts it stays empty after a failed connection, which suggests the wizard writes it only after success.

The second new case starts the stand-in server with null user and password and goes through `enterAddressAndGoNext`. Then it waits for the role step. Once the role step shows, `findFragmentByTag("CredentialsFragment")` must return null. For a server on, say, port 54321, the prefs must hold "127.0.0.1" for the internal IP, "54321" for the internal port and "HOME" for the location, and the username must read as the empty default. The case then picks the tablet role and finishes the wizard.

After the tablet role, the demo-entry test shows that shade access is off, but it cannot tell whether the demo server or the role causes that. Taking the tablet role on a non-demo server pins it to the role: `prefKey_guiOptionsCategory_useNotificationShadeAccess` must read false with a true default. `HomeDashboard` must be the started activity, and the welcome activity must be finishing. I deliberately check nothing about internal HTTPS here. The stand-in runs plain, but the wizard's rule for that flag on a typed address is something I would still have to check.

The discovered-server test gains its tail. After the reflector and port checks, it chooses the console role through `chooseRoleAndGetStarted`, which already asserts the completion step. Then it checks that the default screen is "CONTROLPAGE" and that `HomeDashboard` is started. The console role's default screen is thus proven on both the manual and the discovered path, not just the former.

The wrong-port test switches its snackbar loop to `awaitSnackbar` with `R.string.preferences_connectionCategory_serverLoader_failedToLoad`, so it waits for the same text as before. It then gains an `assertNull(startedActivity())` after the address check. A failed connection that still queued the dashboard would now fail the test instead of slipping through.

`startedActivity()` takes one entry off the queue per call, so each test calls it once, at the point where it expects the dashboard or expects nothing. The new tests set `mServer`, so `tearDown` stops their servers. Neither broadcasts discovery, but the static endpoint list is cleared regardless. The helpers declare `throws Exception` so they compile whether or not `waitUntil` throws a checked exception, and every test that calls them already declares or now declares the same.

No imports are needed. `AlertDialog`, `DialogFragment`, `TextView`, `runFor`, `idle` and `assertNull` are all already imported, and the new code calls nothing that the file does not already call in the same way.

@@ -113,54 +113,82 @@
     }
 
     /**
-     * Picks a role, presses next and checks that the completion step is showing. Pressing get
-     * started then queues the next activity.
-     */
-    private static void chooseRoleAndGetStarted(WelcomeScreenActivity activity, int roleViewId) {
-        activity.findViewById(roleViewId).performClick();
-        activity.findViewById(R.id.setupWizardNext).performClick();
-        idle(0);
-        assertTrue(showing(activity, WelcomeScreenSetupComplete.class));
-        activity.findViewById(R.id.welcomeButtonGetStarted).performClick();
-    }
-
-    /**
-     * Full class name of the next started activity, or null when none is queued. Each call takes
-     * one entry off the queue.
-     */
-    private static String startedActivity() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
-    }
-
-    @Test
-    public void manualEntrySignsInWithTheCredentialsDialogAndOpensTheDashboard() throws Exception {
-        // Port 0 lets the system choose a free port, which getPort reads back. The user and
-        // password given here are the ones typed into the dialog below.
-        mServer = IndigoStandInServer.start("127.0.0.1", 0, "owner", "s3cret");
-        WelcomeScreenActivity activity = openWizard();
-
-        enterAddressAndGoNext(activity, mServer.getPort());
-        // A one-element array lets the lambda hand the found fragment out to the test.
+     * Polls for up to 10000 ms, idling 50 ms each round, until the fragment in the main content
+     * container is of the given class.
+     */
+    private static void awaitStep(WelcomeScreenActivity activity, Class<?> step) throws Exception {
+        waitUntil(() -> {
+            idle(50);
+            return showing(activity, step);
+        }, 10000);
+    }
+
+    /**
+     * Polls the same way until a dialog fragment has been added under the CredentialsFragment tag,
+     * and returns its dialog.
+     */
+    private static AlertDialog awaitCredentialsDialog(WelcomeScreenActivity activity) throws Exception {
+        // A one-element array lets the lambda hand the found fragment out to the helper.
         DialogFragment[] credentials = new DialogFragment[1];
-        // Polls for up to 10000 ms, idling 50 ms each round, until a dialog fragment has been
-        // added under the CredentialsFragment tag.
         waitUntil(() -> {
             idle(50);
             credentials[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CredentialsFragment");
             return credentials[0] != null;
         }, 10000);
-        AlertDialog dialog = (AlertDialog) credentials[0].getDialog();
-        ((EditText) dialog.findViewById(R.id.username)).setText("owner");
-        ((EditText) dialog.findViewById(R.id.password)).setText("s3cret");
+        return (AlertDialog) credentials[0].getDialog();
+    }
+
+    /** Types the given user and password into the credentials dialog and confirms it. */
+    private static void signIn(AlertDialog dialog, String user, String password) {
+        ((EditText) dialog.findViewById(R.id.username)).setText(user);
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for up to 10000 ms for the snackbar to carry the text of the given string resource. */
+    private static void awaitSnackbar(WelcomeScreenActivity activity, int stringId) throws Exception {
+        String expected = activity.getString(stringId);
+        waitUntil(() -> {
+            TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            return message != null && expected.equals(message.getText().toString());
+        }, 10000);
+    }
+
+    /**
+     * Picks a role, presses next and checks that the completion step is showing. Pressing get
+     * started then queues the next activity.
+     */
+    private static void chooseRoleAndGetStarted(WelcomeScreenActivity activity, int roleViewId) {
+        activity.findViewById(roleViewId).performClick();
+        activity.findViewById(R.id.setupWizardNext).performClick();
+        idle(0);
+        assertTrue(showing(activity, WelcomeScreenSetupComplete.class));
+        activity.findViewById(R.id.welcomeButtonGetStarted).performClick();
+    }
+
+    /**
+     * Full class name of the next started activity, or null when none is queued. Each call takes
+     * one entry off the queue.
+     */
+    private static String startedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void manualEntrySignsInWithTheCredentialsDialogAndOpensTheDashboard() throws Exception {
+        // Port 0 lets the system choose a free port, which getPort reads back. The user and
+        // password given here are the ones typed into the dialog below.
+        mServer = IndigoStandInServer.start("127.0.0.1", 0, "owner", "s3cret");
+        WelcomeScreenActivity activity = openWizard();
+
+        enterAddressAndGoNext(activity, mServer.getPort());
+        AlertDialog dialog = awaitCredentialsDialog(activity);
         // Confirming with matching details lets the wizard finish connecting and move on to the
         // role step.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitUntil(() -> {
-            idle(50);
-            return showing(activity, SetupWizardRoleSelect.class);
-        }, 10000);
+        signIn(dialog, "owner", "s3cret");
+
+        awaitStep(activity, SetupWizardRoleSelect.class);
         // The wizard stored the typed address, the port, both credentials and a HOME location.
         assertEquals("127.0.0.1", mPrefs.getString("prefKey_connectionCategory_internalIP", ""));
         assertEquals(String.valueOf(mServer.getPort()), mPrefs.getString("prefKey_connectionCategory_internalPort", ""));
@@ -179,6 +207,24 @@
     }
 
     @Test
+    public void aWrongPasswordInTheCredentialsDialogKeepsTheWizardOnTheConnectionStep() throws Exception {
+        mServer = IndigoStandInServer.start("127.0.0.1", 0, "owner", "s3cret");
+        WelcomeScreenActivity activity = openWizard();
+
+        enterAddressAndGoNext(activity, mServer.getPort());
+        // The user matches but the password does not, so the server refuses the sign-in.
+        signIn(awaitCredentialsDialog(activity), "owner", "wrong");
+        // Gives the refused request and the main thread a second each, so a step change that
+        // followed it would be seen before the checks.
+        runFor(1000);
+        idle(1000);
+        assertFalse(showing(activity, SetupWizardRoleSelect.class));
+        // The address is only stored once a connection succeeds, so the key is still empty.
+        assertEquals("", mPrefs.getString("prefKey_connectionCategory_internalIP", ""));
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void aDiscoveredServerIsListedAndItsReflectorBecomesTheAwayAddress() throws Exception {
         mServer = IndigoStandInServer.start("127.0.0.1", 0, null, null);
         // The reflector is given with its https scheme. The away address stored below is the bare
@@ -193,14 +239,38 @@
         assertEquals(3, servers.getCount());
         servers.performItemClick(servers.getAdapter().getView(0, null, servers), 0, 0);
         activity.findViewById(R.id.setupWizardNext).performClick();
-        waitUntil(() -> {
-            idle(50);
-            return showing(activity, SetupWizardRoleSelect.class);
-        }, 10000);
+        awaitStep(activity, SetupWizardRoleSelect.class);
         assertEquals(mServer.getServerName(), mPrefs.getString("prefKey_connectionCategory_indigoServerName", ""));
         assertEquals(String.valueOf(mServer.getPort()), mPrefs.getString("prefKey_connectionCategory_internalPort", ""));
         assertEquals("home.goprism.com", mPrefs.getString("prefKey_connectionCategory_externalIP", ""));
         assertTrue(mPrefs.getBoolean("prefKey_connectionCategory_externalHTTPS", false));
+
+        // A discovered server finishes the wizard the same way a typed address does.
+        chooseRoleAndGetStarted(activity, R.id.setupWizardRoleConsole);
+        assertEquals("CONTROLPAGE", mPrefs.getString("prefKey_guiOptionsCategory_defaultScreen", ""));
+        assertEquals(HomeDashboard.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void manualEntryToAServerWithoutCredentialsSkipsTheDialog() throws Exception {
+        // A null user and password start a server that asks for no sign-in.
+        mServer = IndigoStandInServer.start("127.0.0.1", 0, null, null);
+        WelcomeScreenActivity activity = openWizard();
+
+        enterAddressAndGoNext(activity, mServer.getPort());
+        awaitStep(activity, SetupWizardRoleSelect.class);
+        // The role step is showing and no credentials dialog is present.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CredentialsFragment"));
+        assertEquals("127.0.0.1", mPrefs.getString("prefKey_connectionCategory_internalIP", ""));
+        assertEquals(String.valueOf(mServer.getPort()), mPrefs.getString("prefKey_connectionCategory_internalPort", ""));
+        assertEquals("", mPrefs.getString("prefKey_connectionCategory_username", ""));
+        assertEquals("HOME", mPrefs.getString("prefKey_connectionCategory_currentServerLocation", ""));
+
+        chooseRoleAndGetStarted(activity, R.id.setupWizardRoleTablet);
+        // The tablet role turns shade access off for a real server too, not only for the demo.
+        assertFalse(mPrefs.getBoolean("prefKey_guiOptionsCategory_useNotificationShadeAccess", true));
+        assertEquals(HomeDashboard.class.getName(), startedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -226,12 +296,8 @@
         WelcomeScreenActivity activity = openWizard();
 
         enterAddressAndGoNext(activity, closedPort);
-        String expected = activity.getString(R.string.preferences_connectionCategory_serverLoader_failedToLoad);
         // Waits for the snackbar that carries the load-failure text.
-        waitUntil(() -> {
-            TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return message != null && expected.equals(message.getText().toString());
-        }, 10000);
+        awaitSnackbar(activity, R.string.preferences_connectionCategory_serverLoader_failedToLoad);
         // Gives background work and the main thread another 300 ms each, so a late step change
         // would be seen before the checks.
         runFor(300);
@@ -239,6 +305,8 @@
         assertFalse(showing(activity, SetupWizardRoleSelect.class));
         // Nothing was saved, because the address key is still empty.
         assertEquals("", mPrefs.getString("prefKey_connectionCategory_internalIP", ""));
+        // A failed connection queues no activity.
+        assertNull(startedActivity());
     }
 
     @Test
